When the page never answers a forwarded python handler call, the `result` callback is never invoked, so the caller waits forever and cannot show an error or retry. Let users of the web view set a reply limit in milliseconds through a property named `pythonReplyTimeoutMillis`. If no reply arrives within that time, the callback should receive a failure with code 5003, and a reply that comes later must not reach it. The limit is off by default, and without it every call must behave exactly as it does today, including replies that take very long.

The private overload that does the work passes `method` and a one-element array to `callHandler` and hands over a lambda. That lambda is the only place after the call where `result` is invoked. If the page answers, even with null, the caller hears about it. If the page never answers, because its handler hangs or never calls back, the lambda does not run and `result` stays silent. The 5001 and 5002 failures do not help here, because both are derived from a reply that has arrived.

A caller could build its own timer around `callDSHandlerPythonNew`, but it would then have to solve the late-reply problem again at each call site. This class owns the asynchronous reply and already turns it into a result, so a missing reply belongs here as one more kind of outcome. I report it as a failure with code 5003, which continues the 5001 and 5002 numbering. Whether another part of the program already gives 5003 a different meaning still has to be checked.

The limit has to be an option on the view and not a parameter of the call. `callDSHandlerPythonNew` is an override, so its signature is fixed by the base class, and an extra parameter would not be available to code that holds the base type. A public `pythonReplyTimeoutMillis` property leaves the signature alone. `CppWebViewCallHandler` extends this class, so it inherits the property and compiles as before. The value is read once per call, so changing it later affects only later calls.

The default is 0, and 0 or a negative value means no limit. Some python handlers may legitimately run for a long time, and I cannot choose a number that is right for all of them. With the default nothing is posted to the timer, `expire` is never called, and `acceptReply` therefore always returns true. Every reply then goes through the same branches as now.

Once a limit exists, the reply and the timeout compete for the same callback, and exactly one of them must win. A single "finished" flag would settle that, but it would also drop a second reply to the same call. Today the lambda forwards each invocation it gets, and the bridge may allow a handler to answer more than once. I therefore keep two facts in a small `ReplyState` class: whether a reply has arrived and whether the wait has expired. A reply is refused only after expiry, and expiry is refused once any reply has arrived. Both methods are synchronized, because I do not want correctness to depend on which thread delivers the reply.

For the timer I use a `Handler` on the main looper, so a 5003 failure always reaches `result` on the main thread, which suits code that updates the screen. The class is probably a `View` through its base, so `postDelayed` on the view itself might also work. However, an explicit `Handler` does not depend on what the base class is or on whether the view is attached to a window. An accepted reply also removes the pending task, so the callback is not kept alive for the rest of the limit.

The order of the steps matters. The timeout task is created before `callHandler`, because the lambda has to be able to remove it, but it is posted only after `callHandler` has returned. If `callHandler` throws, the caller gets the exception as it does now, and no stray 5003 follows. If the reply arrives before the task is posted, the removal finds nothing and the task still runs later. In that case `expire` returns false, and `result` is not called a second time.

Take a limit of 3000 and a page that never answers. Under the present lines `result` is never invoked, while under the new ones it receives a 5003 failure about three seconds after the call. If that page answers null after 4000 ms, the present code reports `getSuccessResult(null)` at that moment. The new code has already reported 5003, so it logs the late reply and ignores it. If the null comes after 1000 ms, both versions report the same success, and the new one reports nothing more at 3000 ms.

The time is counted from the call and not from the moment the page starts its handler. If the bridge holds calls back until the page has loaded, that loading time uses up part of the limit. I think this is what a caller expects from a limit on waiting, and the comment on the property says where counting starts. The limit also does not stop the handler in the page. A 5003 failure means that the answer is unknown, not that the work was undone, so a caller that retries has to bear this in mind.

The comment at the top of the file lists the possible outcomes, so it has to mention 5003 and the dropped late reply. Tests should use a fake web view and a controllable main looper. They should pin down that a silent page yields exactly one 5003, that a reply in time yields only its own result, and that a late reply yields nothing further. They should also check that two replies both get through when the first is in time, and that with the default of 0 even a very late reply is delivered.

@@ -3,11 +3,15 @@
  * asynchronous reply into a CppWebReturnResult for an optional callback. The public entry takes a
  * JSONObject, and the first private overload flattens it to text. The second private overload
  * logs, calls callHandler and sorts the reply into success, a 5001 failure, a 5002 failure or a
- * null success. Every outcome goes through result, so nothing is returned directly.
+ * null success. When pythonReplyTimeoutMillis is set and no reply arrives in time, a 5003 failure
+ * is reported and a later reply is dropped. Every reported outcome goes through result, so nothing
+ * is returned directly.
  */
 package com.melberix.toolssdk.cpp.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.melberix.toolssdk.cpp.callweb.util.DSBridgeResultUtils
 import com.melberix.toolssdk.model.dsbridge.cpp.base.CppWebReturnResult
@@ -17,6 +21,15 @@
 @Suppress("DEPRECATION")
 abstract class CppWebViewCallHandlerPython(context: Context, attrs: AttributeSet?) :
     CppWebViewBase(context, attrs) {
+
+    /**
+     * Longest time in milliseconds to wait for the page's reply, counted from the call. When it
+     * runs out, the callback gets a 5003 failure. 0 or less waits without a limit. A change
+     * applies to later calls only.
+     */
+    var pythonReplyTimeoutMillis: Long = 0L
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun callDSHandlerPythonNew(
         method: String, jsonObject: JSONObject?,
@@ -53,9 +66,23 @@
         val realParams = params ?: ""
         ExtLog.dJsCall("回调python的callHandler,方法:$method,参数:${realParams}")
 
+        val replyState = ReplyState()
+        val timeoutTask = Runnable {
+            if (replyState.expire()) {
+                ExtLog.dJsCall("pythonHandler等待返回结果超时,方法:$method")
+                result?.invoke(DSBridgeResultUtils.getFailResult(5003, "等待返回结果超时"))
+            }
+        }
+
         // The lambda runs when the page answers, and params travel as a one-element array, for
         // example "{\"a\":1}", or "" when none was given.
         getCurrentWebView().callHandler(method, arrayOf(realParams)) {
+            if (!replyState.acceptReply()) {
+                // The callback already got the 5003 failure, so this late reply is dropped.
+                ExtLog.dJsCall("pythonHandler超时后才返回结果,已忽略,方法:$method")
+                return@callHandler
+            }
+            replyTimeoutHandler.removeCallbacks(timeoutTask)
             if (it != null) {
                 try {
                     // Logging sits inside the try, so a failure while serializing the reply for
@@ -87,9 +114,38 @@
                 result?.invoke(DSBridgeResultUtils.getSuccessResult(null))
             }
         }
+
+        // Posted only after callHandler returned, so a call that throws leaves no timeout behind.
+        val timeoutMillis = pythonReplyTimeoutMillis
+        if (timeoutMillis > 0) {
+            replyTimeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
     private fun pythonIsInitSuccess(): Boolean {
         return true
     }
+
+    /**
+     * Decides for one call whether the reply or the timeout came first. Several replies may be
+     * accepted, but none after the timeout.
+     */
+    private class ReplyState {
+        private var replied = false
+        private var expired = false
+
+        @Synchronized
+        fun acceptReply(): Boolean {
+            if (expired) return false
+            replied = true
+            return true
+        }
+
+        @Synchronized
+        fun expire(): Boolean {
+            if (replied) return false
+            expired = true
+            return true
+        }
+    }
 }
